The award detail sheet draws its white edge fades at full strength all the time. At rest, the top fade washes out the upper part of the first category although nothing is scrolled away above it. The bottom fade does the same to the last category when it is already entirely on screen and only blank space follows.

A fade should tell the reader that more categories lie past that edge. Each one should appear only while something is hidden on its side, easing in and out with the scroll, with the same look at full strength as today.

The sheet paints two gradient strips over the list, one 16dp tall at the top and one 24dp tall at the bottom. Both are plain boxes with a fixed background: transparent running to white, with the top one turned by 180 degrees so that its white side faces outward. Nothing in either box looks at the scroll position, so both are drawn at full strength whatever the list is showing. That is the whole cause of the problem.

At the top this is wrong in the most common state of all, the moment the sheet opens at the start of its list. The first category sits against the upper edge and its first 16dp are blended into white, which suggests content above that does not exist. At the bottom the trailing 50dp spacer hides the problem for anyone who scrolls to the very end, because the fade then lies on empty space. It doesn't help when the last category ends exactly at the edge: everything is on screen, yet the lowest 24dp of that category are still washed out.

I want the strength of each fade to follow how much is hidden past its edge. The natural scale is the fade's own height: with nothing hidden the strip is invisible, with at least one fade height hidden it is as strong as now, and between the two it is proportional. The effect then moves with the finger, and I need neither a threshold nor an animation with a duration to choose.

A simple on or off switch would be shorter, but a white strip popping in after the first pixel of scrolling would be more distracting than the present flaw. Animating such a switch would soften that, at the price of a fade that lags behind a quick drag. Deriving the opacity directly from the distance avoids both, and it needs only what the lazy list state already reports.

For the top edge the distance is easy. If the first visible item is not item 0, at least one whole category is gone and the fade is full. Otherwise the scroll offset of item 0 is exactly the hidden amount. Take a density where 16dp is 32 pixels. At offset 0 the present strip is fully drawn, while the new strength is 0 divided by 32, so nothing is drawn. At offset 8 it becomes 0.25, and from offset 32 onward it is capped at 1, which looks like today.

The bottom edge needs a decision about the spacer. It is the final item of the list, so asking whether the list can still scroll forward would count blank space as hidden content, and the last category would stay washed out in just the case I want to fix. I measure up to the last category instead, whose index is the total item count minus two. If the last visible item comes before it, the fade is full. If the last visible item is the spacer, the last category already ends within the viewport and the fade is gone. If it is the last category itself, the hidden part is its end minus the viewport's end.

With 24dp as 48 pixels and a viewport ending at 1200, a last category at offset 1000 with size 200 ends at 1200. Today the strip covers 1152 to 1200 of it. Under the new rule zero pixels are hidden and the strip disappears. If the same category is 212 tall, 12 pixels are hidden and the strength is 0.25. If it is 400 tall, 200 pixels are hidden and the strength is capped at 1. An accordion that grows or shrinks should be handled by the same arithmetic, since the layout information is replaced when the list is measured again.

The edge cases come out of these rules without special treatment. When the tree has no categories, the spacer is the only item, the computed last category index is minus one, and index 0 lies beyond it, so the bottom strength is 0; the top one is 0 as well because the offset is 0. Before any item has been laid out there is no last visible item, and I return 0 rather than flash a fade. One limit remains: a last category shorter than the fade would make the strength step down a little as it enters the viewport. The rows are probably taller than 24dp, so I accept that.

Where the value is read matters as much as how it is computed. The scroll offset changes on almost every frame of a drag, and reading it in the body of the sheet's composable would recompose the sheet each time. I therefore pass the calculation as a lambda and call it inside the graphics layer block, where a change only updates the layer's alpha. That block also acts as a density scope, so the fade height can be turned into pixels on the spot.

The two boxes differ only in height, colour order and alignment, and giving each a layer of its own would double the repetition. A small private composable draws either strip, and the caller hands it the heights, the colours and the alignment. I list white first for the top strip, which gives the same gradient as turning the strip around, so the rotation and its import are no longer needed. The heights get names at file level because they now carry meaning: they are both the size of the strip and the distance over which it reaches full strength.

The spacer itself stays at 50dp. Its comment says it is there so that the last item can clear the bottom fade, and that stops being the reason once the fade withdraws by itself. The space still gives the last category room above the sheet's edge, and removing it would change how far the list scrolls. I reword the comment, and point out that the fade calculation relies on the spacer being the one item after the categories. The description at the head of the file also has to say that the fades are conditional.

Nothing changes for whoever builds or shows this content: the class, its constructor and its composable function keep their form. The visible difference is confined to the fades, and in the middle of a long list both remain at full strength with the same colours and heights.

A test should pin down the opacity at a few positions: both edges clear when everything fits, the top clear at rest and full after 16dp, the bottom full while the last category is below the viewport and clear once its end meets the edge with the spacer still out of sight. That last case matters most, because it separates this rule from a plain check for remaining scroll distance. An empty tree deserves a case too, since the index arithmetic goes negative there.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of an award detail bottom sheet: a scrollable accordion list of an award's
- * categories, with white gradient fades over its top and bottom edges. The award is converted once
+ * categories, with white gradient fades that show over its top or bottom edge only while categories
+ * are hidden past that edge. The award is converted once
  * per composition into a category tree, whose expansion state starts from the given category and
  * is shared with a listener and the item callbacks. Tapping a category either swaps in a detail
  * sheet, when the award has an ingredient list, or asks the activity to open search results.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -24,15 +26,20 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kr.co.dralero.valrazo.presentation.award.model.Award
 import kr.co.dralero.valrazo.presentation.award.view.compose.component.AwardCategoryItem
 import kr.co.valrazo.designsystem.template.bottomSheet.BottomSheetTemplate
+
+// Each height is also the hidden distance at which that fade reaches full strength.
+private val TOP_FADE_HEIGHT = 16.dp
+private val BOTTOM_FADE_HEIGHT = 24.dp
 
 /**
  * Holds everything the sheet content needs, so BottomSheetContent takes no parameters and must be
@@ -92,39 +99,56 @@
                         }
                     )
                 }
-                // The 50dp trailing space lets the last item scroll clear of the 24dp bottom fade.
+                // The 50dp trailing space keeps the last category off the sheet's bottom edge.
+                // bottomFadeStrength relies on it being the only item after the categories.
                 item {
                     Spacer(modifier = Modifier.height(50.dp))
                 }
             }
 
-            // Gradient fades over the top and bottom edges of the list
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .rotate(180f)
-                    .height(16.dp)
-                    .background(
-                        Brush.verticalGradient(
-                            listOf(Color.Transparent, Color.White)
-                        )
-                    )
-                    .align(Alignment.TopCenter)
-            )
+            // Gradient fades over the top and bottom edges of the list, white on the outer side
+            EdgeFade(
+                fadeHeight = TOP_FADE_HEIGHT,
+                colors = listOf(Color.White, Color.Transparent),
+                modifier = Modifier.align(Alignment.TopCenter)
+            ) { fadeHeightPx -> lazyListState.topFadeStrength(fadeHeightPx) }
 
-            // Transparent at its top and white at the bottom, so items fade out into the sheet's
-            // bottom edge.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(24.dp)
-                    .background(
-                        Brush.verticalGradient(
-                            listOf(Color.Transparent, Color.White)
-                        )
-                    )
-                    .align(Alignment.BottomCenter)
-            )
+            EdgeFade(
+                fadeHeight = BOTTOM_FADE_HEIGHT,
+                colors = listOf(Color.Transparent, Color.White),
+                modifier = Modifier.align(Alignment.BottomCenter)
+            ) { fadeHeightPx -> lazyListState.bottomFadeStrength(fadeHeightPx) }
         }
     }
 }
+
+// strength maps the fade height in pixels to an opacity from 0 to 1. It is called in the layer
+// block, so scrolling updates the fade without recomposing the sheet.
+@Composable
+private fun EdgeFade(fadeHeight: Dp, colors: List<Color>, modifier: Modifier, strength: (Float) -> Float) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(fadeHeight)
+            .graphicsLayer { alpha = strength(fadeHeight.toPx()) }
+            .background(Brush.verticalGradient(colors))
+    )
+}
+
+// Grows with the distance scrolled away from the start of the first category.
+private fun LazyListState.topFadeStrength(fadeHeightPx: Float): Float =
+    if (firstVisibleItemIndex > 0) 1f else fadeStrength(firstVisibleItemScrollOffset, fadeHeightPx)
+
+// Measures up to the end of the last category and ignores the trailing space after it.
+private fun LazyListState.bottomFadeStrength(fadeHeightPx: Float): Float {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0f
+    val lastCategoryIndex = layoutInfo.totalItemsCount - 2
+    return when {
+        lastVisible.index < lastCategoryIndex -> 1f
+        lastVisible.index > lastCategoryIndex -> 0f
+        else -> fadeStrength(lastVisible.offset + lastVisible.size - layoutInfo.viewportEndOffset, fadeHeightPx)
+    }
+}
+
+private fun fadeStrength(hiddenPx: Int, fadeHeightPx: Float): Float =
+    (hiddenPx / fadeHeightPx).coerceIn(0f, 1f)
